Every request that goes through the instrumented Apache HTTP executor gets the X-Takipi-SN header, and every response is searched for it. An application has no say in this for a single call. Some calls should go out exactly as the application built them, for example to a peer that accepts only a fixed set of headers.

Let an application opt out per call by setting the attribute "agent.http.skip" to Boolean.TRUE in the HttpContext it passes. Such a call should get no header, and its response should not be searched. All other calls, including those with a null context, must behave as they do today.

The code emitted on entry makes one decision today: if the request in local 1 is null it jumps to nullReturnTarget, otherwise it goes on to req.addHeader("X-Takipi-SN", KH.gsuk()). On exit the emitted code duplicates the response and asks it for the last X-Takipi-SN header. Neither side consults anything the application controls, so a call that must go out untouched can only be had by running without this instrumentation, and that affects every other call too.

The instrumented method already receives something made for per-call settings. Its descriptor takes an HttpRequest, an HttpClientConnection and an HttpContext, and the context is a bag of named attributes. Since the request is read from local 1, the receiver sits in 0, the connection in 2 and the context in 3. An attribute there needs no agent class on the application's side: the caller sets a string key to Boolean.TRUE and is done.

I consider two other routes. A marker header on the request would be easy to test, but it would itself travel to the server unless the emitted code also took it off, which defeats the aim of leaving the request alone. A process-wide setting would be simpler still, but it is too coarse, because the need is for single calls in an application that otherwise wants the header. The context attribute has neither drawback.

Both sides need the same test, so I put it in one private helper, emitSkipCheck, which takes the label to jump to. The entry side passes nullReturnTarget, the label a null request already uses, and makes the test right after the null check, where the operand stack is back to what it was before that check. The exit side passes endLabel and makes the test before the response is duplicated, so the response is still in place, once, when the jump is taken. I expect endLabel to want exactly that, since the lookup works on a copy and leaves the response beneath it.

The value matters as well as the key. Treating any non-null attribute as an opt-out would make Boolean.FALSE switch the header off, which nobody would expect. I compare with Boolean.TRUE through equals, called on the constant. An attribute that was never set comes back as null and gives false, a string "true" gives false, and a separately constructed Boolean holding true still gives true, which an identity comparison would miss.

A null context needs its own branch. Today the entry code never touches the context, so a null one reaches the body of execute and is dealt with there. If the emitted code called getAttribute on it directly, the call would fail earlier and with a different exception. The helper therefore tests for null first and jumps to its own proceed label, which lands on the code that runs today.

Operand stack depth deserves care, because I would rather not depend on how the surrounding visitor works out its maximum. The natural order, with the constant pushed before the context and the key, holds three values at once, plus the response on exit. Fetching the attribute first, then pushing Boolean.TRUE and swapping, never holds more than two. On exit that makes three with the response, the same depth as the present lookup reaches with response, copy and header name. The new label also relies on stack map frames being handled for the class, as the labels already created in the exit code do.

Take a GET request with a context where "agent.http.skip" is Boolean.TRUE. Under the present lines the request is not null, so it gets an X-Takipi-SN header holding whatever KH.gsuk() returns, and the response is asked for the same header afterwards. Under the new lines getAttribute returns Boolean.TRUE, equals gives true, and control goes to nullReturnTarget before KH.gsuk() is called. On exit the same test goes to endLabel and getLastHeader is never called.

Now take the same request with an empty context. The attribute is null, equals gives false, and the header is added and later looked up just as now. The only difference is the cost of one attribute lookup on each side. With a null context even that lookup is left out. The emitted code grows by nine instructions per side, and the helper advances pos once for each of them, so the running count stays in step with what is emitted.

The context is read afresh on exit, so an application or interceptor that changes the attribute during the call gets a mixed result: a header sent but not looked for, or the reverse. Remembering the entry decision would need an extra local in the instrumented method, which is not worth it for such an odd case. Reading local 3 on exit also assumes that execute does not reassign its context parameter, which is probably so but still has to be checked against the supported library versions.

A test should run an instrumented execute with a stub connection and pin down five contexts: attribute set to Boolean.TRUE, set to Boolean.FALSE, set to the string "true", not set, and no context at all. Only the first may leave the request without the header; for a null context the outcome must match what happens without the opt-out. It should also return a response that carries X-Takipi-SN and confirm that an opted-out call still hands that response back to the caller. Loading the class with verification on covers the stack and label handling. The comments at the top say that each request gets the header, so they need the exception spelled out, along with how to use the attribute.

@@ -1,8 +1,9 @@
 /*
  * Instruments the execute method of the Apache HttpCore HttpRequestExecutor. Through
  * HttpExecutorAdapter, each request gets the agent's header added on entry, and the response is
- * checked for that header on exit. The three emit...Body overrides supply the header-specific
- * instructions used by the base ClientHeaderInjector.
+ * checked for that header on exit, unless the HttpContext of the call opts out. The three
+ * emit...Body overrides supply the header-specific instructions used by the base
+ * ClientHeaderInjector.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -15,9 +16,28 @@
 
 /**
  * Instruments http clients
+ *
+ * An application can keep a single call out of this by setting an attribute in the HttpContext it
+ * passes along:
+ *
+ *     context.setAttribute("agent.http.skip", Boolean.TRUE);
+ *
+ * The request of such a call gets no header, and its response is not searched for one. Any other
+ * value of the attribute has no effect.
  */
 public final class HttpClientInstrumenter extends ClientHeaderInjector
 {
+    /**
+     * Name of the HttpContext attribute that opts a call out. Applications set it by this text, so
+     * it must not change.
+     */
+    private static final String SKIP_ATTRIBUTE = "agent.http.skip";
+
+    /**
+     * Local variable slot of the HttpContext argument of execute. Slot 0 is the executor itself.
+     */
+    private static final int CONTEXT_SLOT = 3;
+
     /**
      * One adapter per instrumenter, installed by process into every method context that passes
      * through it.
@@ -32,6 +52,8 @@
     @Override
     protected final Map createMethods()
     {
+        // The emitted code reads the arguments by slot, so CONTEXT_SLOT depends on the argument
+        // order in this descriptor.
         return singletonMethods("org/apache/http/protocol/HttpRequestExecutor", "execute" + "(Lorg/apache/http/HttpRequest;Lorg/apache/http/HttpClientConnection;Lorg/apache/http/protocol/HttpContext;)Lorg/apache/http/HttpResponse;");
     }
 
@@ -54,6 +76,9 @@
         pos++; mv.visitVarInsn(ALOAD, 1);
         pos++; mv.visitJumpInsn(IFNULL, nullReturnTarget);
 
+        // An opted-out call takes the same way as a null request: no header is added.
+        pos = emitSkipCheck(mv, pos, nullReturnTarget);
+
         // req.addHeader("X-Takipi-SN", KH.gsuk());
         pos++; mv.visitVarInsn(ALOAD, 1);
         pos++; mv.visitLdcInsn("X-Takipi-SN");
@@ -69,6 +94,10 @@
     {
         Label headerMissing = new Label();
         Label callSiteTarget = new Label();
+
+        // The response of an opted-out call is not searched. Only the response is on the stack
+        // here, and it stays there for endLabel.
+        pos = emitSkipCheck(mv, pos, endLabel);
 
         // String versionString = res.getLastHeader("X-Takipi-SN").getValue();
         pos++; mv.visitInsn(DUP);
@@ -96,6 +125,34 @@
     }
 
     /**
+     * Emits the opt-out test for one call of execute. It jumps to skipTarget when the HttpContext
+     * argument holds Boolean.TRUE under SKIP_ATTRIBUTE, and falls through otherwise, also when the
+     * context is null. On both paths the operand stack is as it was before the test.
+     */
+    private static int emitSkipCheck(MethodVisitor mv, int pos, Label skipTarget)
+    {
+        Label proceed = new Label();
+
+        // if (context == null) goto proceed;
+        pos++; mv.visitVarInsn(ALOAD, CONTEXT_SLOT);
+        pos++; mv.visitJumpInsn(IFNULL, proceed);
+
+        // if (Boolean.TRUE.equals(context.getAttribute(SKIP_ATTRIBUTE))) goto skipTarget;
+        // The attribute is fetched first and then swapped with the constant, so that the test
+        // never needs more than two stack entries.
+        pos++; mv.visitVarInsn(ALOAD, CONTEXT_SLOT);
+        pos++; mv.visitLdcInsn(SKIP_ATTRIBUTE);
+        pos++; mv.visitMethodInsn(INVOKEINTERFACE, "org/apache/http/protocol/HttpContext", "getAttribute", "(Ljava/lang/String;)Ljava/lang/Object;", true);
+        pos++; mv.visitFieldInsn(GETSTATIC, "java/lang/Boolean", "TRUE", "Ljava/lang/Boolean;");
+        pos++; mv.visitInsn(SWAP);
+        pos++; mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Boolean", "equals", "(Ljava/lang/Object;)Z", false);
+        pos++; mv.visitJumpInsn(IFNE, skipTarget);
+        mv.visitLabel(proceed);
+
+        return pos;
+    }
+
+    /**
      * Emits nothing and returns pos unchanged.
      */
     @Override
